These tests only ever drive one quiz, one saved quiz and one answering student. Several behaviours the comments already promise are never exercised. The quiz cache is said to keep the latest status per quiz, but only one quiz is checked. The bank delete is only shown to empty a list that held a single entry. Submissions and survey statistics are never checked with more than one student in the room. Add cases that run a second quiz, a second saved quiz and a second student. A mix-up between quizzes, between saved entries or between students' answers should fail a test instead of slipping through.

The quiz cache check sits at the end of quizRunsFromStartToSolutionAndTheStudentSubmits. It reads run.server.room(ROOM).broadcastCache("quiz_cache_list"), takes "value" and then quiz_status_list, and checks that q7 maps to LPConstants.LPQuizCacheStauts.QUIZ_END.getType(). The comment above it says every status the teacher set is kept, the latest per quiz. With only q7 in play, a cache that held one slot and overwrote it on every trigger would pass that assertion. So would a cache where ending one quiz also ended every other quiz. I want a case with two quizzes whose states differ. q7 is started and ended, q8 is only started. The cache must then hold both keys, with q7 at the end status and q8 at some other status. When q8 is ended afterwards, it reaches the end status too, q7 keeps its status, and there are still exactly two entries.

I check q8's status only as "not QUIZ_END" rather than naming a start status. The file never uses any LPQuizCacheStauts value other than QUIZ_END, so that is the only constant I can rely on. Both sides are compared with == and assertEquals against getAsInt(), exactly as the existing line does. That way it does not matter whether getType() returns int or long.

The cache is filled in the background, like everything else here. The teacher's calls return null as soon as the request is sent. The broadcast cache on the server is probably absent until the first trigger arrives. So I add a small helper that returns the quiz_status_list object, or null while there is no cache or no "value" yet. The wait then ends only when the list is non-null, has both q7 and q8, and shows q7 at QUIZ_END. Since the three triggers are sent in order, q7 ending and q8 being present together mean every trigger has landed. For the second stage I wait on q8 reaching the end status and then read q7 and the size, using entrySet().size() so I make no assumption about the gson version.

Example: after start q7, end q7 and start q8, the old single-quiz check would only see q7 at QUIZ_END. The new case also demands that q8 exists and is not QUIZ_END. A server that overwrote one shared slot would have no q7 at all, and the wait would fail. After ending q8, both keys read QUIZ_END and the entry count is 2.

The bank test saves "Fractions", lists it, and finishes by deleting it and asserting that the list is empty. The comment says that proves the bank held only this quiz. It does not prove that delete removes the right entry. A delete that cleared the whole bank, or removed the first entry whatever id was passed, would pass. The new case saves "Fractions" and "Decimals" and waits until a fresh listing shows both. It picks each id by title, deletes the Fractions id, and then requires the list to hold exactly one quiz: Decimals, with Decimals' id. The Decimals detail must still come back by that id.

The polling lambda in the existing bank test uses addAll on each fetch, which accumulates across polls. That is harmless when waiting for non-empty, but wrong when waiting for exactly two. In the new case the lambda clears the list before each fetch and waits for size 2. A helper looks up an id by title and throws an AssertionError when no entry matches, so a missing save fails with a readable message instead of a wrong id. I compare the two ids as plain longs, because the existing code already assigns quizId to a long. Assigning the remaining entry's quizId to a local long before assertEquals avoids the long/Object overload ambiguity if quizId turns out to be boxed.

Submissions are checked only for s1. The server check reads receivedMessages("quiz_submit").get(0) and asserts user_number "s1". A server or client that mislabelled every submission with the first student's number would never be caught. The run's enter method can put another user into the same room. enter() in the setup already calls it, and since it declares throws Exception, the new methods that call it declare it too. I enter "s2" into ROOM and subscribe both students' start streams before the teacher starts q9. I wait until both have seen the start, check the quiz id on both, and then have s1 answer "A" and s2 answer "C" for question "1".

The two submissions can arrive in either order. So I do not index by position. I wait for exactly two quiz_submit messages and fold them into a map from user_number to the answer for question "1". That needs HashMap and Map from java.util, which become new imports. The map must hold two entries, with s1 mapped to "A" and s2 mapped to "C". If both messages carried "s1", the map would have one entry and the size check would fail.

For surveys, the statistic test sends one answer and checks answerCount 1 and a count of 1 for "A". With a single answer, a statistic that only reflected the most recent answer would look the same as one that accumulated. In the new case a second student is entered as well. A survey with two options, A "fine" and B "slow", is pushed under id 6, and the wait lasts until both students' receive streams have it. The second student's copy must carry id 6 and two options. Then s1 answers "A" and s2 answers "B".

The teacher's statistic stream may emit once per answer. So the wait looks at the latest element and ends only once its answer count is 2. That element must then carry survey id 6 and a count of 1 for each of "A" and "B". The counts are compared with Integer.valueOf(1), as the existing test does, since getChoiceCount() hands back boxed values.

Example: under the current single-student test, one answer "A" gives answerCount 1 and {"A": 1}. Under the new case, the final statistic for survey 6 should read answerCount 2 with {"A": 1, "B": 1}. A statistic that kept only the last answer would show answerCount 1 and {"B": 1}, and the wait would time out.

I keep every existing test as it is. The new cases sit next to the tests they extend, and the helpers sit beside errorOf. The header comment says enter() builds "both rooms" and talks of "a teacher and a student LiveRoom". The ROOM javadoc speaks of "both users" and "the student's submissions". With a second student entering the same run inside some tests, those comments become incomplete. I reword them to say that a test needing a second student enters it into the run itself, and that every user enters ROOM. quit() still closes the run, which probably also closes any room entered into it. That is likely how StandInRun.close behaves, though I have not confirmed it.

No check is dropped or loosened. Each new case only adds assertions that a single-quiz, single-entry, single-student run could never make.

@@ -1,9 +1,10 @@
 /*
- * Drives quizzes and surveys through a teacher and a student LiveRoom entered into one room,
- * checking both what their streams emit and what the run's server records. Each test subscribes
- * collecting lists before the action that should fill them, then polls with StandInRun.await,
- * because the replies arrive in the background. enter() builds a new run and both rooms before
- * every test, and quit() closes that run afterwards. Refused requests are read either as a
+ * Drives quizzes and surveys through a teacher and one or two student LiveRooms entered into one
+ * room, checking both what their streams emit and what the run's server records. Each test
+ * subscribes collecting lists before the action that should fill them, then polls with
+ * StandInRun.await, because the replies arrive in the background. enter() builds a new run with a
+ * teacher and a student before every test, a test that needs a second student enters it into that
+ * run itself, and quit() closes the run afterwards. Refused requests are read either as a
  * returned LPError or, for observable calls, through errorOf.
  */
 package com.baijiayun.livecore.jobs;
@@ -35,14 +36,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Quizzes and surveys, run as a caller runs them. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizSurveyJobsTest {
 
     /**
-     * Room id that both users enter, so the teacher's broadcasts and the student's submissions
+     * Room id that every user enters, so the teacher's broadcasts and the students' submissions
      * meet in one server room.
      */
     private static final long ROOM = 20250025L;
@@ -118,6 +121,60 @@
     }
 
     @Test
+    public void twoStudentsSubmitAndTheServerKeepsEachAnswer() throws Exception {
+        // A second student enters the same run and room; both start streams are subscribed before
+        // the teacher acts, so each student sees the start before answering.
+        LiveRoom second = run.enter(ROOM, "s2", "Second", StandInRun.ROLE_STUDENT);
+        List<LPJsonModel> started = new ArrayList<>();
+        List<LPJsonModel> secondStarted = new ArrayList<>();
+        student.getQuizVM().getObservableOfQuizStart().subscribe(started::add);
+        second.getQuizVM().getObservableOfQuizStart().subscribe(secondStarted::add);
+
+        assertNull(teacher.getQuizVM().requestQuizStart("q9", false));
+        StandInRun.await(() -> !started.isEmpty() && !secondStarted.isEmpty());
+        assertEquals("q9", started.get(0).data.get("quiz_id").getAsString());
+        assertEquals("q9", secondStarted.get(0).data.get("quiz_id").getAsString());
+
+        student.getQuizVM().submitQuiz("q9", Collections.singletonMap("1", "A"));
+        second.getQuizVM().submitQuiz("q9", Collections.singletonMap("1", "C"));
+        // The two submissions may reach the server in either order, so they are read into a map
+        // from user number to the answer for question "1".
+        StandInRun.await(() -> run.server.room(ROOM).receivedMessages("quiz_submit").size() == 2);
+        Map<String, String> answers = new HashMap<>();
+        for (JsonObject submitted : run.server.room(ROOM).receivedMessages("quiz_submit")) {
+            answers.put(submitted.get("user_number").getAsString(),
+                    submitted.getAsJsonObject("solution").get("1").getAsString());
+        }
+        assertEquals(2, answers.size());
+        assertEquals("A", answers.get("s1"));
+        assertEquals("C", answers.get("s2"));
+    }
+
+    @Test
+    public void quizCacheKeepsTheLatestStatusOfEachQuiz() {
+        // q7 is started and ended, q8 only started: the cache holds both, each under its own latest
+        // status, and ending q7 leaves q8 alone.
+        assertNull(teacher.getQuizVM().requestQuizStart("q7", false));
+        assertNull(teacher.getQuizVM().requestQuizEnd("q7"));
+        assertNull(teacher.getQuizVM().requestQuizStart("q8", false));
+        StandInRun.await(() -> {
+            JsonObject list = quizStatusList();
+            return list != null && list.has("q7") && list.has("q8")
+                    && list.get("q7").getAsInt() == LPConstants.LPQuizCacheStauts.QUIZ_END.getType();
+        });
+        JsonObject statuses = quizStatusList();
+        assertEquals(LPConstants.LPQuizCacheStauts.QUIZ_END.getType(), statuses.get("q7").getAsInt());
+        assertTrue(statuses.get("q8").getAsInt() != LPConstants.LPQuizCacheStauts.QUIZ_END.getType());
+
+        // Ending q8 moves it to the end status as well, and the cache still holds just the two.
+        assertNull(teacher.getQuizVM().requestQuizEnd("q8"));
+        StandInRun.await(() -> quizStatusList().get("q8").getAsInt()
+                == LPConstants.LPQuizCacheStauts.QUIZ_END.getType());
+        assertEquals(LPConstants.LPQuizCacheStauts.QUIZ_END.getType(), quizStatusList().get("q7").getAsInt());
+        assertEquals(2, quizStatusList().entrySet().size());
+    }
+
+    @Test
     public void quizBankSavesListsShowsExportsImportsAndDeletes() throws Exception {
         // An empty question list is enough to save; the title is what every later lookup compares.
         LPQuizModel quiz = new LPQuizModel();
@@ -154,6 +211,36 @@
         // After the delete the list comes back empty, so the bank held only this quiz.
         assertTrue(StandInRun.first(teacher.getQuizVM().deleteQuiz(id)));
         assertTrue(StandInRun.first(teacher.getQuizVM().getObservableOfListQuiz()).isEmpty());
+    }
+
+    @Test
+    public void deletingOneSavedQuizKeepsTheOther() throws Exception {
+        for (String title : new String[]{"Fractions", "Decimals"}) {
+            LPQuizModel quiz = new LPQuizModel();
+            quiz.title = title;
+            quiz.questionList = new ArrayList<>();
+            assertNull(teacher.getQuizVM().saveQuiz(quiz));
+        }
+        // Each poll starts from an empty list, so the wait ends only when one fetch shows both.
+        List<LPQuizModel> list = new ArrayList<>();
+        StandInRun.await(() -> {
+            list.clear();
+            list.addAll(StandInRun.first(teacher.getQuizVM().getObservableOfListQuiz()));
+            return list.size() == 2;
+        });
+        long fractions = idOf(list, "Fractions");
+        long decimals = idOf(list, "Decimals");
+        assertTrue(fractions != decimals);
+
+        // Deleting Fractions by its id leaves Decimals, under its own id, as the only quiz.
+        assertTrue(StandInRun.first(teacher.getQuizVM().deleteQuiz(fractions)));
+        List<LPQuizModel> left = StandInRun.first(teacher.getQuizVM().getObservableOfListQuiz());
+        assertEquals(1, left.size());
+        assertEquals("Decimals", left.get(0).title);
+        long keptId = left.get(0).quizId;
+        assertEquals(decimals, keptId);
+        LPConstants.LPExamQuizType type = LPConstants.LPExamQuizType.EXAM_ALL;
+        assertEquals("Decimals", StandInRun.first(teacher.getQuizVM().getObservableOfQuizDetail(decimals, type)).title);
     }
 
     @Test
@@ -219,6 +306,43 @@
         StandInRun.await(() -> closed[0]);
     }
 
+    @Test
+    public void surveyCountsTheAnswersOfEveryStudent() throws Exception {
+        LiveRoom second = run.enter(ROOM, "s2", "Second", StandInRun.ROLE_STUDENT);
+        List<ISurveyReceiveModel> received = new ArrayList<>();
+        List<ISurveyReceiveModel> secondReceived = new ArrayList<>();
+        List<ISurveyStatisticModel> counts = new ArrayList<>();
+        student.getSurveyVM().getObservableOfSurveyReceive().subscribe(received::add);
+        second.getSurveyVM().getObservableOfSurveyReceive().subscribe(secondReceived::add);
+        teacher.getSurveyVM().getObservableOfAnswerStatistic().subscribe(counts::add);
+
+        // Survey 6 has two options, so the two students can choose differently.
+        run.server.room(ROOM).push(LPJsonUtils.toJsonObject("{\"message_type\":\"survey_receive\",\"id\":6,"
+                + "\"survey_list\":[{\"order\":1,\"question\":\"Pace?\",\"option_list\":[{\"key\":\"A\",\"value\":\"fine\"},"
+                + "{\"key\":\"B\",\"value\":\"slow\"}]}]}"));
+        StandInRun.await(() -> !received.isEmpty() && !secondReceived.isEmpty());
+        assertEquals(6, secondReceived.get(0).getId());
+        assertEquals(2, secondReceived.get(0).getSurveyList().get(0).getOptionList().size());
+
+        // The statistic may be emitted per answer: the wait ends once the latest counts both.
+        student.getSurveyVM().sendAnswer(6, "A", "1", Collections.singletonList("A"), 0);
+        second.getSurveyVM().sendAnswer(6, "B", "1", Collections.singletonList("B"), 0);
+        StandInRun.await(() -> !counts.isEmpty() && counts.get(counts.size() - 1).getAnswerCount() == 2);
+        ISurveyStatisticModel latest = counts.get(counts.size() - 1);
+        assertEquals(6, latest.getSurveyId());
+        assertEquals(Integer.valueOf(1), latest.getChoiceCount().get("A"));
+        assertEquals(Integer.valueOf(1), latest.getChoiceCount().get("B"));
+    }
+
+    /** The quiz_status_list of the room's quiz cache broadcast, or null while nothing is cached. */
+    private JsonObject quizStatusList() {
+        JsonObject cache = run.server.room(ROOM).broadcastCache("quiz_cache_list");
+        if (cache == null || !cache.has("value")) {
+            return null;
+        }
+        return cache.getAsJsonObject("value").getAsJsonObject("quiz_status_list");
+    }
+
     /**
      * Subscribes with a no-op onNext and keeps the error's message; the message is read as soon as
      * subscribe returns, so it is null unless the error is delivered during subscribe.
@@ -228,4 +352,14 @@
         observable.subscribe(v -> { }, e -> message[0] = e.getMessage());
         return message[0];
     }
+
+    /** The id of the quiz in the list with this title; fails the test when none has it. */
+    private static long idOf(List<LPQuizModel> quizzes, String title) {
+        for (LPQuizModel quiz : quizzes) {
+            if (title.equals(quiz.title)) {
+                return quiz.quizId;
+            }
+        }
+        throw new AssertionError("no saved quiz titled " + title);
+    }
 }
